The call timer should only ever have one tick pending, but that rule is kept by hand at attach time instead of where the timer starts. Any other start while a tick is queued leaves two chains running. Make every start safe by itself, state the one-second tick once, and simplify the tick handling. Label text and attach and detach behaviour stay the same.

The timer is a handler message that re-sends itself. Today startCallDurationCounter only logs and queues MSG_UPDATE_CALL_DURATION with a delay of 1000, without looking at what is already queued. onAttachedToWindow makes up for that by calling cancelCallDurationCount just before it, and its comment explains why. So the single-tick rule belongs to one caller and not to the timer. The same delayed send is also written out again at the end of the tick branch in handleMessage, so the interval lives in two places that have to agree.

The gap shows with numbers. Say a tick is queued at 0 ms and startCallDurationCounter runs again at 400 ms without a cancel. Under the present lines one message fires at 1000 and another at 1400, and since each re-sends itself, both chains go on and the label is set twice a second. With the cancel moved into the start, the first message is dropped and only the one at 1400 remains. On attach while talking nothing differs: pending ticks are removed, then one is queued 1000 ms ahead, and the two log lines keep their order.

I put the cancel inside startCallDurationCounter because starting is the moment when a duplicate can arise. Copying the cancel to each caller would repeat the same pair of calls and leave the next caller free to forget it. Checking for a pending message and skipping the start would also avoid a second chain, but on attach it would keep the old tick's timing where today the second is restarted, so I prefer the cancel. The delayed send goes into a small private scheduleNextTick, shared by the start and by handleMessage. The tick itself must not go through startCallDurationCounter, or it would write the start and cancel log lines every second.

handleMessage handles one message and has an empty default, so a plain if says the same with less nesting. It still returns false for every message, and the session lookup, the fallback to 0 when the session is null and the text computation are untouched. The comment on onAttachedToWindow has to change, because the cancelling no longer happens there, and the comment on the start should now state the guarantee.

Two effects reach callers outside attach, probably the path that refreshes the label when a call connects. They now also produce the cancel log line, and a repeated start pushes the next tick back to a full second from that call. Something restarting the timer more often than once a second would hold the label still; I doubt anything does, but that still has to be checked. A test should start the timer twice and expect a single pending MSG_UPDATE_CALL_DURATION, then deliver one tick and expect exactly one new message queued. It should also confirm that detaching leaves none, and that an unrelated message neither sets the label nor queues a tick.

@@ -107,10 +107,16 @@
     }
 
     /**
+     * Drops any pending tick first, so only one chain of ticks runs however often this is called.
      * The first tick arrives after one second, and each tick then schedules the next.
      */
     private void startCallDurationCounter() {
+        cancelCallDurationCount();
         YLog.i(TAG, "startCallDurationCount");
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
     }
 
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Cancelling before starting leaves only one pending tick, even if one was queued already.
+     * Starting the timer here replaces any tick that was queued before the view was attached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -128,7 +134,6 @@
         if (mCallManager != null) {
             mCallManager.registerCallListener(mCallAdapter, mHandler);
             if (mCallManager.isTalking()) {
-                cancelCallDurationCount();
                 startCallDurationCounter();
             }
         } else {
@@ -156,16 +161,12 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_UPDATE_CALL_DURATION:
-                CallSession session = mCallManager.updateSession();
-                long mEstablishTimeMills = session != null ? session.establishTimeMills : 0;
+        if (msg.what == MSG_UPDATE_CALL_DURATION) {
+            CallSession session = mCallManager.updateSession();
+            long mEstablishTimeMills = session != null ? session.establishTimeMills : 0;
 
-                mContent.setText(toDurationString((int) ((System.currentTimeMillis() - mEstablishTimeMills) / 1000)));
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
-                break;
-            default:
-                break;
+            mContent.setText(toDurationString((int) ((System.currentTimeMillis() - mEstablishTimeMills) / 1000)));
+            scheduleNextTick();
         }
         return false;
     }
